Reading primer3 results mixes two levels in one nested loop: walking the output records, and assembling each primer pair. The assembly repeats the same long argument tail for the left, right and internal oligo, just to carry a position shift and a tag suffix. Please simplify this so that the oligo conversion rules sit in one place. The results must stay exactly the same.

read_from_file works on whole records, yet its inner loop also builds every PrimerPair field by field. Before the loops start it derives th from pa, and for each record it derives offset from sa and pa, though neither value matters to the loops themselves. They are only handed on to record, so each of the three calls ends in the same sa, offset, th. Someone reading record sees a bare int subtracted from the start and a bare String appended to two tags, and has to go back to the caller to learn what they mean.

I want the record loop to say only that n pairs are added, with a private helper building pair i. The helper passes sa and pa to record, which works out the shift and the suffix where it uses them. Moving the loop body out while still passing offset and th would only push the same two values through one more signature. Letting record return null for a missing tag would remove the containsKey check on the internal oligo, but it would also quietly accept a missing left or right primer, which today fails at the split. So the check stays, and it stays for the internal oligo only.

The arithmetic is unchanged. Take PRIMER_LEFT_0 with the value "120,20", an included region starting at 100 and a first base index of 1. Today offset is 101 and start becomes 120 - 101 = 19; afterwards it is 120 - 100 - 1 = 19, and length is 20 both times. With thermodynamic alignment on, the self-complementarity is read from PRIMER_LEFT_0_SELF_ANY_TH before and after; with it off, the suffix is empty and the tag is PRIMER_LEFT_0_SELF_ANY.

One thing does shift internally: the alignment mode, region start and first base index are now asked for once per oligo instead of once per file or record, and not at all when a record returns no pairs. These are probably plain getters, so no caller should notice, but I still have to check that none of them has a side effect and that building a PrimerRecord leaves sa alone. A record with zero pairs still yields a result with its glob_err and an empty list, and pairs are still added in index order, best first.

Both searches go through the public static readers: the singleplex one takes the first element of read_from_file, the multiplex one calls read_from_multiplex_file. Neither signature changes; only private methods do. A test should pin down a record with a non-zero included region start and a first base index of 1, checking start and length for left and right, one pair with an internal oligo and one without, and the self-complementarity values in both alignment modes. Those are the spots where a slip in moving the shift or the suffix would show.

@@ -40,25 +40,15 @@
 		List<Map<String, String>> records = P3ReaderWriter.readBoulder(path);
 		if (records.isEmpty())
 			throw new IOException("No primer3 result in " + path);
-		String th = pa.isThermodynamicOligoAlignment() ? "_TH" : "";
 		List<P3RetVal> retvals = new ArrayList<P3RetVal>();
 		for (int r = 0; r < records.size() && r < sas.size(); r++) {
 			Map<String, String> rec = records.get(r);
 			SeqArgs sa = sas.get(r);
 			P3RetVal retval = new P3RetVal(pa, sa);
 			retval.glob_err = rec.getOrDefault("PRIMER_ERROR", "");
-			int offset = sa.getIncludedRegionStart() + pa.getFirstBaseIndex();
 			int n = (int) number(rec, "PRIMER_PAIR_NUM_RETURNED");
-			for (int i = 0; i < n; i++) {
-				PrimerPair pair = new PrimerPair();
-				pair.left = record(rec, OligoType.OT_LEFT, "PRIMER_LEFT_" + i, sa, offset, th);
-				pair.right = record(rec, OligoType.OT_RIGHT, "PRIMER_RIGHT_" + i, sa, offset, th);
-				if (rec.containsKey("PRIMER_INTERNAL_" + i))
-					pair.intl = record(rec, OligoType.OT_INTL, "PRIMER_INTERNAL_" + i, sa, offset, th);
-				pair.pair_quality = number(rec, "PRIMER_PAIR_" + i + "_PENALTY");
-				pair.product_tm = number(rec, "PRIMER_PAIR_" + i + "_PRODUCT_TM");
-				retval.best_pairs.pairs.add(pair);
-			}
+			for (int i = 0; i < n; i++)
+				retval.best_pairs.pairs.add(pair(rec, i, sa, pa));
 			retvals.add(retval);
 		}
 		return retvals;
@@ -98,15 +88,29 @@
 		return result;
 	}
 
-	private static PrimerRecord record(Map<String, String> rec, OligoType type, String tag, SeqArgs sa, int offset,
-			String th) {
+	/** Pair i of a result record, with its internal oligo when there is one. */
+	private static PrimerPair pair(Map<String, String> rec, int i, SeqArgs sa, P3GlobalSettings pa) {
+		PrimerPair pair = new PrimerPair();
+		pair.left = record(rec, OligoType.OT_LEFT, "PRIMER_LEFT_" + i, sa, pa);
+		pair.right = record(rec, OligoType.OT_RIGHT, "PRIMER_RIGHT_" + i, sa, pa);
+		if (rec.containsKey("PRIMER_INTERNAL_" + i))
+			pair.intl = record(rec, OligoType.OT_INTL, "PRIMER_INTERNAL_" + i, sa, pa);
+		pair.pair_quality = number(rec, "PRIMER_PAIR_" + i + "_PENALTY");
+		pair.product_tm = number(rec, "PRIMER_PAIR_" + i + "_PRODUCT_TM");
+		return pair;
+	}
+
+	/** The oligo under a tag such as PRIMER_LEFT_0, its start 0-based and relative to the included region. */
+	private static PrimerRecord record(Map<String, String> rec, OligoType type, String tag, SeqArgs sa,
+			P3GlobalSettings pa) {
 		PrimerRecord oligo = new PrimerRecord(type, sa, rec.get(tag + "_SEQUENCE"));
 		String[] position = rec.get(tag).split(",");
-		oligo.start = Integer.parseInt(position[0].trim()) - offset;
+		oligo.start = Integer.parseInt(position[0].trim()) - sa.getIncludedRegionStart() - pa.getFirstBaseIndex();
 		oligo.length = Integer.parseInt(position[1].trim());
 		oligo.temp = number(rec, tag + "_TM");
 		oligo.gc_content = number(rec, tag + "_GC_PERCENT");
 		oligo.quality = number(rec, tag + "_PENALTY");
+		String th = pa.isThermodynamicOligoAlignment() ? "_TH" : "";
 		oligo.self_any = number(rec, tag + "_SELF_ANY" + th);
 		oligo.self_end = number(rec, tag + "_SELF_END" + th);
 		oligo.hairpin_th = number(rec, tag + "_HAIRPIN_TH");
